The status panel can show a spinner or an error, but it cannot say that a load succeeded and found nothing. Once loading ends without an error it simply goes invisible, leaving an unexplained gap. Let screens set an `emptyMessage` text, null by default, which appears only when the panel is neither loading nor showing an error, and which comes back by itself once those end. The error title must also stop outliving its error: it should show only together with an error message. Screens that set no empty message must otherwise see the panel appear and disappear as now.

The panel knows two facts, an error and a loading flag, and both setters end in the same place: when the last of them is cleared, the panel becomes INVISIBLE. That is right while there is nothing to say, but a finished load with zero results is something to say. Today a screen in that position gets a blank area of the panel's size, because INVISIBLE keeps the layout space.

The obvious workaround is to pass the empty text through `error`. That does not work well, because the `error` setter also makes `imageView` visible, and the default picture behind it is `ic_retry_40`. A list that is legitimately empty would then look like a failure with a retry icon. The empty case needs its own property and its own text view.

The harder part is the visibility rule. Right now it is written pairwise: the `error` setter asks whether `progressBar.visibility` is GONE before hiding the panel, and the `isLoading` setter asks the same of `errorTextView`. With a third participant each setter would have to ask about two siblings, and the empty text would also have to be toggled from inside the other two setters, since it depends on both. Three setters each carrying a partial copy of the rule is how such code drifts apart.

So I want the stored properties to be the source of truth, and the children to follow from them. One private function, `updateChildren`, sets the visibility of every child from `error`, `errorTitle`, `isLoading` and `emptyMessage`. A second, `updatePanel`, decides about the panel itself. Each setter stores its value, updates its text where it has one, and calls what it needs. Reading the properties instead of the child views gives the same answer for the two existing cases, because the setters switch the error text and the spinner exactly with their values.

I considered having a single function recompute the panel's own visibility as well, simply VISIBLE when anything is set and INVISIBLE otherwise. That is shorter, but it changes something subtle. Today, clearing `error` while `isLoading` is true does not touch the panel's visibility at all. If a screen has hidden the panel itself in the meantime, a full recompute would bring it back. So `updatePanel` takes a flag saying whether the setter was just given something to show: if so, the panel becomes VISIBLE; if not, it becomes INVISIBLE only when no error, loading flag or empty message is left; otherwise it is left alone.

The same caution applies to `errorTitle`. Its setter currently changes only the title view, never the panel. I keep it that way: it calls `updateChildren` but not `updatePanel`. Otherwise, configuring a title on a panel with nothing else set would hide that panel as a side effect, which no caller would expect from setting a title.

The title does have a defect that matters more once an empty message exists. Its visibility depends only on whether `errorTitle` is null, and clearing `error` hides the message and the image but not the title. Take a panel with `errorTitle` set to "Sign-up failed" and `error` set to "No connection", then set `isLoading` to true and `error` to null. Under the present lines the message and the image are GONE, yet "Sign-up failed" is still VISIBLE next to the spinner, and the panel is visible. With the new lines the title requires both a title and an error, so the spinner is alone.

Without that correction, a leftover title would also sit below the new empty message, and "No teams yet" followed by "Sign-up failed" is plainly wrong. The title value is still stored, so the next error shows it again without the caller setting it twice, and it does not matter whether the title or the error is set first. One small consequence is that a hidden panel no longer reserves height for a title whose error is gone, which I think is what anyone would want.

Now the empty case itself. Suppose a screen sets `isLoading` to true, sets `emptyMessage` to "No teams yet" when the results arrive, and then sets `isLoading` to false. Today the last step makes the spinner GONE, finds the error text GONE, and turns the panel INVISIBLE. With the new lines the middle step keeps the text hidden because loading is still on, and the last step leaves the panel visible, since `emptyMessage` is not null, and shows "No teams yet" by itself.

The empty message ranks below both other states. An error and a spinner may already appear together, and the comment on `isLoading` says so deliberately; I leave that alone. An empty message next to a spinner would claim a result that is not known yet, and next to an error it would contradict it. Because the value is kept while it is hidden, clearing the error brings it back, so callers need not remember the order. The cost is that a screen must set it to null once there is content, and the property's comment should say that.

For placement I add the new text view between the spinner and the image. Since it is never visible together with the error views, its position among the children has no effect on what the user sees. It starts GONE like the image view next to it, is centred, and gets a size of 16, a little calmer than a bold error. I do not offer a picture for the empty state; the existing one is tied to errors, and a second image would be a separate wish.

Existing users should be unaffected beyond the title. Two fragment bindings hold a `LoadStateView`, and the paging adapter constructs one from the parent's context. The constructor keeps its shape, the existing properties keep their names and types, and `emptyMessage` starts as null, so the extra condition in `updatePanel` is always satisfied for code that never sets it. Whether any screen deliberately shows a title without an error still has to be checked; probably none does, as a title alone never makes the panel visible.

The comments need care too. The one at the top describes a rule between two setters and must describe three. The note on `isLoading` stays true for errors but should say that the empty message behaves differently. The worked example in the `error` setter, where the spinner keeps the panel visible, is still true and is worth keeping beside the call that now decides it.

A test should pin down the sequences rather than single calls: an empty message set during loading appears only afterwards; an error hides it, and clearing the error restores it; clearing the last of the three values makes the panel INVISIBLE, not GONE. It should also check that a title disappears with its error and returns with the next one, and that a panel hidden by its owner during loading stays hidden when `error` is set to null. The children are private, so such a test probably finds them by walking the view's children and comparing their text and visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered status panel in code that shows a spinner, an error with an optional title and
- * image, or nothing. The error and isLoading setters share one rule: clearing either one hides the
- * panel only when the other one's child view is also GONE. The panel is then INVISIBLE, so it
- * keeps its layout space.
+ * image, a message for an empty result, or nothing. The error, isLoading and emptyMessage setters
+ * share one rule: a value to show makes the panel visible, and clearing one hides the panel only
+ * when the other two are clear as well. The panel is then INVISIBLE, so it keeps its layout space.
  */
 package com.quasafen.sources.views
 
@@ -24,58 +24,36 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    // Title shown above the error message
+    // Title shown above the error message, and only while there is an error
     var errorTitle: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                errorTitleTextView.apply {
-                    visibility = VISIBLE
-                    text = field
-                }
-            } else {
-                errorTitleTextView.visibility = GONE
-            }
+            errorTitleTextView.text = value
+            // The title alone never shows or hides the panel.
+            updateChildren()
         }
 
     // Normal error message
     var error: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                visibility = VISIBLE
-                errorTextView.visibility = VISIBLE
-                imageView.visibility = VISIBLE
-                errorTextView.text = field
-            } else {
-                errorTextView.visibility = GONE
-                imageView.visibility = GONE
-
-                // Example: with isLoading true, setting error to null leaves the spinner showing
-                // and the panel visible.
-                if (progressBar.visibility == GONE) {
-                    visibility = INVISIBLE
-                }
-            }
+            errorTextView.text = value
+            updateChildren()
+            // Example: with isLoading true, setting error to null leaves the spinner showing
+            // and the panel visible.
+            updatePanel(value != null)
         }
 
     /**
      * Showing the spinner does not clear an error, so both stay visible until error is set to
-     * null.
+     * null. An emptyMessage does give way to the spinner, and comes back when loading ends
+     * without an error.
      */
     var isLoading: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                visibility = VISIBLE
-                progressBar.visibility = VISIBLE
-            } else {
-                progressBar.visibility = GONE
-
-                if (errorTextView.visibility == GONE) {
-                    visibility = INVISIBLE
-                }
-            }
+            updateChildren()
+            updatePanel(value)
         }
 
     /**
@@ -88,10 +66,23 @@
             imageView.setImageResource(value)
         }
 
+    /**
+     * Message for a load that succeeded but found nothing. It shows only while there is neither an
+     * error nor a spinner, and is kept in the meantime, so set it to null once there is content.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            emptyTextView.text = value
+            updateChildren()
+            updatePanel(value != null)
+        }
+
     private val progressBar = ProgressBar(context)
     private val imageView = ImageView(context)
     private val errorTitleTextView = TextView(context)
     private val errorTextView = TextView(context)
+    private val emptyTextView = TextView(context)
 
     init {
         // Lets the view's own onDraw run, which a ViewGroup skips by default.
@@ -110,6 +101,16 @@
         progressBar.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             visibility = GONE
+            addView(this)
+        }
+
+        // Never visible together with the spinner or the error views, so its place among them does
+        // not matter.
+        emptyTextView.apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            visibility = GONE
+            gravity = Gravity.CENTER
+            textSize = 16f
             addView(this)
         }
 
@@ -150,4 +151,32 @@
             addView(this)
         }
     }
+
+    /**
+     * Shows or hides every child to match the current values. An error and the spinner may show
+     * together, while the empty message waits until both are gone.
+     */
+    private fun updateChildren() {
+        val hasError = error != null
+
+        progressBar.visibility = visibleIf(isLoading)
+        imageView.visibility = visibleIf(hasError)
+        errorTitleTextView.visibility = visibleIf(hasError && errorTitle != null)
+        errorTextView.visibility = visibleIf(hasError)
+        emptyTextView.visibility = visibleIf(emptyMessage != null && !hasError && !isLoading)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    /**
+     * Called by a setter with whether it was just given something to show. If it was cleared while
+     * another value remains, the panel's visibility is left as it is.
+     */
+    private fun updatePanel(hasNewContent: Boolean) {
+        if (hasNewContent) {
+            visibility = VISIBLE
+        } else if (error == null && !isLoading && emptyMessage == null) {
+            visibility = INVISIBLE
+        }
+    }
 }
